The broken-glass particle on metro windows is not handled reliably. A window hit again while already at zero health tries to attach the same particle to the metro a second time. Negative health shows a half-broken frame with no glass. Upgrading a broken window leaves its old particle behind for good. The particle should appear once when a window is fully broken and never be orphaned.

Today `callback_broken` treats only an exact `health == 0f` as fully broken. In that branch it shows `windowFrame[3]` and calls `parentMetro.addChild(windowParticle, 1)` with no check. The next branch is `health <= 33f`, so any negative health falls into it and shows `windowFrame[2]` with no particle. If the model overshoots zero, for example a hit of 40 on a window at 30 health giving -10, the window looks only damaged even though it is destroyed.

The opposite case also breaks. If the model reports 0 twice, say after a further hit on a dead window, the second call passes the same sprite to `addChild` again. cocos2d probably rejects a node that already has a parent, and at best it corrupts the child list.

`upgradeWindow()` has a related leak. It removes the old `window` sprite and the `sheet`, then calls `_makeWindow`, which assigns a fresh `CCSprite` to `windowParticle`. If the window was broken at that moment, the old particle is still a child of `parentMetro`. After the upgrade nothing refers to it, so the `removeSelf()` in the intact branch of `callback_broken` only ever touches the new sprite. The stale glass stays on screen for the rest of the game. `ZMVMetro` calls exactly this no-argument upgrade for each window.

I handle the fully broken state as `health <= 0f`. I keep the crash sound and the frame change there as before. The `addChild` runs only when `windowParticle.getParent() == null`, the same parent check `_makeWindow` already applies to the shared sheet. In `upgradeWindow()` I call `windowParticle.removeSelf()` next to the other removals, before the field is replaced. Calling `removeSelf` on a particle that was never attached is already normal here: the intact branch does it on every high-health callback. I considered adding a boolean flag to track whether the particle is shown. But the node's own parent is the real source of truth and cannot drift out of sync with it. The `upgradeWindow(ZMWindowType)` overload is documented as rebuilding without removing anything, so I leave it alone.

Examples under the current lines: health -10 gives `windowFrame[2]` and no particle, and health 0 twice means two `addChild` calls on one node. Under the new lines, health -10 gives `windowFrame[3]` with the particle attached once. Health 0 twice sets the frame and plays the crash sound both times but attaches the particle only the first time. Health 50 still gives frame 1, and anything above 66 still restores frame 0 and removes the particle. A test should break a window, upgrade it, and confirm the metro holds no particle. It should also break a window twice and confirm the particle is one child of the metro.

@@ -307,6 +307,9 @@
 		// _makeWindow places nothing.
 		CGPoint pos = window.getPositionRef();
 		window.removeSelf();
+		// The old particle is taken off as well: _makeWindow replaces the field, so a particle left
+		// on the metro by a broken window could never be removed afterwards.
+		windowParticle.removeSelf();
 		sheet.removeSelf();
 		_makeWindow(windowModel.getWindowData().getType());
 		setPosition(pos);
@@ -315,12 +318,15 @@
 	@Override
 	public void callback_broken(float health) {
 		ZMSoundManager.getInstance().playWindow();
-		// Only exactly zero health shows the fully broken frame and adds the particle; 0 to 33
-		// shows frame 2, up to 66 frame 1, above that the intact frame.
-		if (health == 0f) {
+		// Zero or negative health shows the fully broken frame and adds the particle, but only if
+		// it is not already on the metro, so repeated hits on a broken window do not add it twice;
+		// up to 33 shows frame 2, up to 66 frame 1, above that the intact frame.
+		if (health <= 0f) {
 			ZMSoundManager.getInstance().playWindowCrash();
 			window.setDisplayFrame(windowFrame[3]);
-			parentMetro.addChild(windowParticle, 1);
+			if (windowParticle.getParent() == null) {
+				parentMetro.addChild(windowParticle, 1);
+			}
 		} else if (health <= 33f) {
 			window.setDisplayFrame(windowFrame[2]);
 		} else if (health <= 66f) {
